Nine-patch images loaded at runtime lose their content area. The bottom row and right column of the marker frame say where content may sit, but today only the top row and left column are read, and the drawable is always built with empty padding. Text over such a background can run across its decorated edges. Drawables created from a framed bitmap should carry the padding those markers describe. An axis without content markers keeps zero padding, stretching stays as it is, and building a drawable directly from explicit stretch ranges still gives no padding.

A framed nine-patch bitmap says two separate things with its one-pixel border. The top row and left column say which pixels may stretch, and the bottom row and right column say where content may be placed. parseNinePatch reads only the first pair: it walks row 0, then column 0, and returns stretchX and stretchY. Nothing looks at the last row or last column, and once the frame is cropped off, that information is gone.

The loss becomes visible in buildNinePatchDrawable, which hands NinePatchDrawable a fresh new Rect() as its padding. A drawable built here therefore always reports zero insets, whatever the artist drew. The platform lets a view take padding from its background, so a bubble or button image with a thick border gives its text no room. ImageLoader calls createNinePatch with the view's resources and the loaded bitmap, so it gets this behaviour for every image that goes down that path.

The right place for the fix is parsing, because the markers only exist on the uncropped bitmap. createNinePatch already parses before it crops, so the order needs no change. PatchInfo is the natural carrier: it already travels from parseNinePatch to the build step, and a Rect called padding beside the two stretch lists is exactly the type the drawable constructor expects. Adding a field leaves code that reads the existing two untouched.

Reading two more edges with the present structure would mean two more copies of the same loop. The row scan and the column scan already differ only in which coordinate moves, and they share one start variable that has to be reset between them. I prefer to turn the row loop into a helper, scanMarkers, that takes the bitmap, a direction flag and the fixed row or column, and then call it four times. The duplicated column loop goes away, and the start variable becomes local to each scan, so no state can leak from one edge to the next.

The helper must keep the marker rule exactly as it stands: alpha 255 with red, green and blue all zero. That matters more on the new edges than on the old ones, because some nine-patch images also draw red marks on the bottom and right for optical bounds. Red is not black, so such a mark does not open a run there and ends one that is open. I do not try to support optical bounds; ignoring them matches how any other non-black pixel is treated.

The ranges that come back are already in cropped coordinates with an exclusive end, so turning them into insets is simple arithmetic. The left inset is the start of the content range, and the right inset is the cropped width minus its end; top and bottom work the same way with the cropped height. I keep this in a small buildPadding function rather than inside parseNinePatch, because the conversion from a range to a distance from the far edge is the one step where it is easy to be off by one.

Take a bitmap 10 wide and 12 high, with black on the bottom row at x 3 to 6 and on the right column at y 2 to 8. Today those pixels are never read and the padding is 0 on all four sides. With the new scan the bottom row gives start 2 and end 6, and the cropped width is 8, so left is 2 and right is 2. The right column gives start 1 and end 8 against a cropped height of 10, so top is 1 and bottom is 2.

The other case worth working through is a run that touches the end of the scanned span. With the same width of 10 and black at x 4 to 8 on the bottom row, no non-black pixel closes the run inside the loop, so the code after it closes it at length minus 2, which is 8. That gives left 3 and right 0, which is right for content that reaches the edge. The present code already closes a top-row run this way, at width minus 2, so the stretch ranges come out the same as before.

An axis with no markers needs a decision. One option is to fall back on the stretch range, treating the stretchable middle as the content area. I decide against it, because it would change the insets of every image that has stretch marks but no content marks, and those images get zero padding today. Leaving that axis at zero means only images that actually carry content markers behave differently. The two axes are independent, so an image marked only on the bottom gets left and right insets and nothing vertically.

Several separate runs on one content edge are unusual, but the scanner can return them. A Rect can only express one area, so I take the span from the first start to the last end. Using only the first run would push the right inset inwards over something the artist also marked as content. The outer span never shrinks the area below what was marked, and for a single run it gives that run unchanged.

buildNinePatchDrawable is public and takes explicit ranges and a source name. Some code may call it directly, so its signature stays and it still passes an empty Rect. The actual construction moves to a private overload with a Rect parameter, and createNinePatch calls that with the parsed padding. The argument counts differ, so the null source name passed from createNinePatch causes no ambiguity. Code that parses and builds in separate steps keeps its present result.

I leave the chunk alone. The padding reaches the drawable through its own constructor argument, which is already there and is simply empty today, so buildPatchChunk does not need to learn about content areas. That also keeps stretching separate from this work: the same ranges go into the same call as before. The cost of the feature is one more row and one more column of getPixel calls per image, which is small beside decoding it.

Very small bitmaps do not add a failure. The loop runs from 1 to below length minus 1, so an edge shorter than 3 pixels scans nothing, and the fixed row or column is the last valid index. If the bitmap is only one pixel high, the bottom row and the top row are the same row, which makes the padding meaningless but raises nothing new in the parser. The comments need care too: the one saying the reset prepares the column scan stops being true, the worked example should speak of positions rather than x, and the class description should mention the two new edges.

A test should pin down the insets for asymmetric markers, since symmetrical ones would hide swapped sides; the 10 by 12 example above does that vertically, and shifting the bottom run makes it do so horizontally. It should also cover a run that touches the last scanned pixel, an image with markers on only one content edge, one with none, and a red mark on the bottom row that must not count. For the refactoring, the top and left ranges should be checked with one run, two runs and a run at the end, because the column scan now goes through shared code. These tests probably need a real or simulated Android Bitmap.

@@ -2,6 +2,7 @@
  * Turns a .9-style bitmap, whose outer one-pixel frame carries stretch markers, into a
  * NinePatchDrawable built in code. parseNinePatch reads opaque black runs on the top row and left
  * column into ranges already shifted into the coordinates of the bitmap with its frame removed.
+ * Runs on the bottom row and right column mark the content area and become the drawable's padding.
  * buildPatchChunk packs those ranges into the binary chunk NinePatchDrawable takes, and cropBorder
  * removes the frame. createNinePatch runs these in that order, since the markers must be read
  * before the frame is cut off.
@@ -33,94 +34,96 @@
     public static class PatchInfo {
         public List<PatchRange> stretchX;
         public List<PatchRange> stretchY;
+        /**
+         * Content insets in cropped pixels; an axis without content markers has zero on both sides.
+         */
+        public Rect padding;
     }
 
     /**
      * 解析ninePatch图像
      * 顶边和左边的黑色像素段为拉伸区域
+     * 底边和右边的黑色像素段为内容区域，换算为内边距
      *
      * @param bitmap
      * @return
      */
     public static PatchInfo parseNinePatch(Bitmap bitmap) {
 
-        //x需要拉伸的区域
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        final PatchInfo patchInfo = new PatchInfo();
+        //x和y需要拉伸的区域
+        patchInfo.stretchX = scanMarkers(bitmap, true, 0);
+        patchInfo.stretchY = scanMarkers(bitmap, false, 0);
+        //内容区域
+        patchInfo.padding = buildPadding(
+                scanMarkers(bitmap, true, height - 1),
+                scanMarkers(bitmap, false, width - 1),
+                width - 2, height - 2);
+        return patchInfo;
+    }
+
+    /**
+     * 把内容区域换算为内边距，width和height为裁掉边框后的尺寸
+     */
+    private static Rect buildPadding(List<PatchRange> xContent, List<PatchRange> yContent, int width, int height) {
+        Rect padding = new Rect();
+        // Several runs on one edge count as one area, from the first start to the last end.
+        if (!xContent.isEmpty()) {
+            padding.left = xContent.get(0).start;
+            padding.right = width - xContent.get(xContent.size() - 1).end;
+        }
+        if (!yContent.isEmpty()) {
+            padding.top = yContent.get(0).start;
+            padding.bottom = height - yContent.get(yContent.size() - 1).end;
+        }
+        return padding;
+    }
+
+    /**
+     * 扫描边框的一行或一列，返回黑色像素段
+     *
+     * @param horizontal true扫描第line行，false扫描第line列
+     */
+    private static List<PatchRange> scanMarkers(Bitmap bitmap, boolean horizontal, int line) {
+        int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
         int start = -1;
-        List<PatchRange> xRanges = new ArrayList<>();
-        int y = 0;
+        List<PatchRange> ranges = new ArrayList<>();
         // Corner pixels are never scanned, and only exactly opaque black counts, so any other
         // alpha or a near-black shade ends a run.
-        for (int x = 1; x < width - 1; x++) {
-            int color = bitmap.getPixel(x, y);
+        for (int i = 1; i < length - 1; i++) {
+            int color = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
             int alpha = Color.alpha(color);
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
             if (alpha == 255 && red == 0 && green == 0 && blue == 0) {
                 if (start == -1) {
-                    // Subtracting 1 maps framed x to cropped x. Example: width 10 with black at x
-                    // 3..5 gives start 2, and the non-black pixel at x 6 gives end 5, covering
-                    // cropped pixels 2 to 4.
-                    start = x - 1;
+                    // Subtracting 1 maps a framed position to a cropped one. Example: length 10
+                    // with black at 3..5 gives start 2, and the non-black pixel at 6 gives end 5,
+                    // covering cropped pixels 2 to 4.
+                    start = i - 1;
                 }
             } else {
                 if (start != -1) {
                     PatchRange range = new PatchRange();
                     range.start = start;
-                    range.end = x - 1;
-                    xRanges.add(range);
+                    range.end = i - 1;
+                    ranges.add(range);
                     start = -1;
                 }
             }
         }
-        // A run reaching the last scanned column closes at width-2, the cropped width, keeping the
-        // end exclusive; resetting start lets the column scan begin clean.
+        // A run reaching the last scanned pixel closes at length-2, the cropped length, keeping
+        // the end exclusive.
         if (start != -1) {
             PatchRange range = new PatchRange();
             range.start = start;
-            range.end = width - 2;
-            start = -1;
-            xRanges.add(range);
-        }
-
-        //y需要拉伸的区域
-        int x = 0;
-        List<PatchRange> yRanges = new ArrayList<>();
-        // Same scan down column 0, with the same shift and exclusive end.
-        for (y = 1; y < height - 1; y++) {
-            int color = bitmap.getPixel(x, y);
-            int alpha = Color.alpha(color);
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (alpha == 255 && red == 0 && green == 0 && blue == 0) {
-                if (start == -1) {
-                    start = y - 1;
-                }
-            } else {
-                if (start != -1) {
-                    final PatchRange range = new PatchRange();
-                    range.start = start;
-                    range.end = y - 1;
-                    yRanges.add(range);
-                    start = -1;
-                }
-            }
-        }
-        if (start != -1) {
-            final PatchRange range = new PatchRange();
-            range.start = start;
-            range.end = height - 2;
-            start = -1;
-            yRanges.add(range);
-        }
-
-        final PatchInfo patchInfo = new PatchInfo();
-        patchInfo.stretchX = xRanges;
-        patchInfo.stretchY = yRanges;
-        return patchInfo;
+            range.end = length - 2;
+            ranges.add(range);
+        }
+        return ranges;
     }
 
     /**
@@ -173,14 +176,18 @@
         PatchInfo patchInfo = parseNinePatch(bitmap);
         // The border is parsed from the uncropped bitmap before cropping; no source name is given.
         return buildNinePatchDrawable(resources, cropBorder(bitmap),
-                patchInfo.stretchX, patchInfo.stretchY, null);
+                patchInfo.stretchX, patchInfo.stretchY, patchInfo.padding, null);
     }
 
     public static NinePatchDrawable buildNinePatchDrawable(Resources resources, Bitmap bitmap, List<PatchRange> xRange, List<PatchRange> yRange, String srcName) {
+        // Explicit ranges carry no content area, so the padding Rect is empty.
+        return buildNinePatchDrawable(resources, bitmap, xRange, yRange, new Rect(), srcName);
+    }
+
+    private static NinePatchDrawable buildNinePatchDrawable(Resources resources, Bitmap bitmap, List<PatchRange> xRange, List<PatchRange> yRange, Rect padding, String srcName) {
         final ByteBuffer byteBuffer = buildPatchChunk(xRange, yRange);
-        // array() passes the whole backing array, sized exactly for the chunk; the padding Rect is
-        // empty.
-        return new NinePatchDrawable(resources, bitmap, byteBuffer.array(), new Rect(), srcName);
+        // array() passes the whole backing array, sized exactly for the chunk.
+        return new NinePatchDrawable(resources, bitmap, byteBuffer.array(), padding, srcName);
     }
 
 
